The restore tests only ever copy from one image folder and one video folder, and always pick cells in grid order. Nothing checks that inserts follow the order the user chose, that unchoosing one of two picks leaves the other restored, or that restoring works from the hidden picture folder or from the visible video folder with a lower-case extension. The video test also checks less than the image test after an empty restore. Each test repeats the same tap-launch-click-idle steps by hand. The restore coverage should be broad enough that a regression in any of these cases fails a test.

Today the restore coverage rests on two tests. The image test opens Camera at position 0, checks that a restore with nothing chosen only shows a toast, toggles a.JPG on and off, then picks positions 0 and 1 and restores. The video test opens .secret at position 1, checks the empty-restore toast, picks its only cell and restores v.MP4. The other media folders that setUp writes, .hidden with c.jpeg and Movies with m.mp4, are scanned and counted in the tab grids, but nothing is ever restored from them.

The image test's comment claims "one insert per copy in selection order", yet the selections it makes are 0 then 1. That matches grid order, so an implementation that walks the grid positions in ascending order instead of the chosen order would pass unchanged. The claim is stated but not pinned. The fix is a case that picks b.png at position 1 before a.JPG at position 0. It then expects the first recorded insert to carry the copy's path for b.png with image/png, and the second to carry a.JPG with image/jpeg. The registered helper already returns inserts in the order made, so the assertion reads straight off it.

The toggle behaviour is checked only from a single selection back to empty: tap 0, tap 0, selectedPositions is empty. A bug that cleared the whole selection on any second tap, or that removed the wrong index, say by treating the position as an object versus an index in a list, would still pass that. The second new case picks 0 and 1, taps 0 again, and then asserts four things. selectedPositions is not empty, only b.png lands in RestoredPictures, exactly one insert is recorded, with b.png's path, and the completion dialog shows. Under a correct implementation the folder lists ["b.png"]. Under a clear-all bug it would show the "Please select images to restore !" toast and create no folder.

Hidden folders are a point the scan tests make explicitly, since .hidden is listed among the image folders. Whether a file under a dot folder can actually be copied out is never tried. The third new image case opens position 1, which the scan test shows is .hidden. It checks the grid has one cell, restores it, and expects RestoredPictures to hold exactly c.jpeg. The insert should carry that copy's path and image/jpeg. That also covers the .jpeg spelling of the extension, which the Camera folder does not have.

On the video side the existing test uses .secret, an upper-case extension in a hidden folder. A new case opens Movies at position 0, picks m.mp4 and expects a single copy named m.mp4. Its insert into the video table should carry video/mp4, plus the restored dialog. With that, both video folders and both extension cases are exercised.

The existing video test is weaker than its image twin after the empty restore. It checks the toast and the absence of a dialog but not that RestoredPictures is still missing. It also never checks how many cells the opened folder shows, or that only one insert is made. I sharpen it with assertFalse on restored.exists(), an adapter count of 1 after the recreate, and a size check of 1 on the registered inserts before reading index 0. The image test similarly gains a size check of 2. Everything it asserted before stays.

With six tests doing the same steps, the repetition becomes the awkward part. Each one calls scanToTabs, taps the tab grid at a position, launches the next activity, then clicks a restore button and idles. I add three small private helpers next to scanToTabs. openImageFolder and openVideoFolder scan, tap the relevant tab grid and return the launched controller. The controller comes back rather than the activity so the two existing tests can still call recreate() on it before use. restore clicks the given button on a screen and idles the looper.

I considered making restore also return the registered inserts. I keep it separate because the empty-restore checks call it and then expect no dialog and no folder at all. Mixing the two would hide that distinction. I also keep the button id as a parameter rather than two restore helpers, since the only difference between screens is rlRestore versus rlRestoreVideos.

Scanning stays per test through scanToTabs rather than being shared. MediaRegistry's lists are static and TestSupport.reset in setUp probably clears them. Reusing a scan across tests would couple them to run order, which Robolectric does not fix.

One detail matters for the selection-order case: ImagesActivity.selectedPositions is static. If it leaked between tests, the new cases could start with stale picks. The existing image test relies on it being clean at start, and setUp's reset is probably what clears it. The new cases make no extra assumption beyond that. The unchoosing case asserts the set is non-empty only after its own taps.

For the recreated video screen I read the grid from the activity returned by recreate().get(), not from the one before it. The old views belong to a destroyed activity, and tapping them would not reach the live adapter. The same grid reference is then reused for the tap, which replaces the inline cast the test had.

Working through the example of the order case under the present code: there is no such test, so choosing 1 then 0 is never exercised. Under the new lines, restored.list() sorted gives ["a.JPG", "b.png"]. registered.get(0) has _data equal to new File(restored, "b.png").getPath() and MIME image/png, and registered.get(1) has a.JPG and image/jpeg. For the Movies case, restored.list() gives ["m.mp4"] and the single video insert has video/mp4.

The header comment at the top of the file describes what is covered. I extend its restore sentence to mention the chosen order and hidden as well as visible folders so it stays accurate. The other comments moved into the refactored tests keep their wording, apart from the video one gaining "and registered once" to match its new size check.

What these tests should pin down, then, is the following. Inserts follow the order of choosing. Unchoosing one pick leaves the others. Each of the four scanned media folders can be restored from. Every restore makes exactly one insert per copied file, and an empty restore never creates RestoredPictures, for images and videos alike.

@@ -2,7 +2,8 @@
  * Runs the recovery screens end to end under Robolectric on a fixed file tree that setUp writes
  * under external storage. It covers the scan from the splash start button through MainActivity to
  * TabActivity, the folder grids, and copying chosen images or videos into RestoredPictures and
- * entering them in the media store. It also covers the rating dialog shown on back. The scans fill
+ * entering them in the media store in the order chosen, from hidden folders as from visible ones.
+ * It also covers the rating dialog shown on back. The scans fill
  * MediaRegistry's static lists, which the tests read directly; restores are checked through the
  * inserts the shadow content resolver records, and the rating state through PrefsHelper's
  * SetRateUs flag.
@@ -171,6 +172,26 @@
         return TestSupport.launchNext(main, TabActivity.class);
     }
 
+    /** Scans, taps the image folder at the position on the tabs, and returns the screen it opens. */
+    private ActivityController<ImagesActivity> openImageFolder(int position) {
+        ActivityController<TabActivity> tabs = scanToTabs();
+        tap((GridView) tabs.get().findViewById(R.id.gridView1), position);
+        return TestSupport.launchNext(tabs, ImagesActivity.class);
+    }
+
+    /** Scans, taps the video folder at the position on the tabs, and returns the screen it opens. */
+    private ActivityController<VideosActivity> openVideoFolder(int position) {
+        ActivityController<TabActivity> tabs = scanToTabs();
+        tap((GridView) tabs.get().findViewById(R.id.gvVideos), position);
+        return TestSupport.launchNext(tabs, VideosActivity.class);
+    }
+
+    /** Clicks the restore button on the screen and lets the copying and its dialog run. */
+    private static void restore(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        TestSupport.idle();
+    }
+
     private static void tap(GridView grid, int position) {
         // Goes through the grid's item click listener as a tap would, passing the child view at
         // that position.
@@ -225,19 +246,14 @@
 
     @Test
     public void restoreCopiesTheChosenImagesAndRegistersThem() {
-        ActivityController<TabActivity> tabs = scanToTabs();
-        // Position 0 is Camera, which holds a.JPG and b.png.
-        tap((GridView) tabs.get().findViewById(R.id.gridView1), 0);
-        ActivityController<ImagesActivity> screen = TestSupport.launchNext(tabs, ImagesActivity.class);
-        // Turning the screen keeps the folder.
-        ImagesActivity images = screen.recreate().get();
+        // Position 0 is Camera, which holds a.JPG and b.png. Turning the screen keeps the folder.
+        ImagesActivity images = openImageFolder(0).recreate().get();
         GridView grid = images.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
 
         // With nothing selected a restore only shows a toast: no dialog and no RestoredPictures
         // folder.
-        images.findViewById(R.id.rlRestore).performClick();
-        TestSupport.idle();
+        restore(images, R.id.rlRestore);
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(restored.exists());
@@ -249,11 +265,11 @@
         assertTrue(ImagesActivity.selectedPositions.isEmpty());
         tap(grid, 0);
         tap(grid, 1);
-        images.findViewById(R.id.rlRestore).performClick();
-        TestSupport.idle();
+        restore(images, R.id.rlRestore);
         // list gives no fixed order, hence the sort; names keep their case.
         assertEquals(Arrays.asList("a.JPG", "b.png"), Arrays.asList(restored.list()).stream().sorted().toList());
         List<ContentValues> registered = registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, registered.size());
         // The test expects one insert per copy in selection order, with _data the copy's path and
         // the MIME type from the extension: .JPG gives image/jpeg, .png gives image/png.
         assertEquals(new File(restored, "a.JPG").getPath(), registered.get(0).getAsString(MediaStore.Images.Media.DATA));
@@ -268,27 +284,97 @@
     }
 
     @Test
+    public void restoreRegistersInTheOrderChosen() {
+        ImagesActivity images = openImageFolder(0).get();
+        GridView grid = images.findViewById(R.id.gridView1);
+        // b.png is chosen before a.JPG, so it must be the first insert although it sits second in
+        // the grid.
+        tap(grid, 1);
+        tap(grid, 0);
+        restore(images, R.id.rlRestore);
+        assertEquals(Arrays.asList("a.JPG", "b.png"), Arrays.asList(restored.list()).stream().sorted().toList());
+        List<ContentValues> registered = registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, registered.size());
+        assertEquals(new File(restored, "b.png").getPath(), registered.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/png", registered.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(new File(restored, "a.JPG").getPath(), registered.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/jpeg", registered.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void unchoosingOneOfTwoRestoresOnlyTheOther() {
+        ImagesActivity images = openImageFolder(0).get();
+        GridView grid = images.findViewById(R.id.gridView1);
+        tap(grid, 0);
+        tap(grid, 1);
+        // The second tap on a.JPG drops only it and leaves b.png chosen.
+        tap(grid, 0);
+        assertFalse(ImagesActivity.selectedPositions.isEmpty());
+        restore(images, R.id.rlRestore);
+        assertEquals(Arrays.asList("b.png"), Arrays.asList(restored.list()));
+        List<ContentValues> registered = registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, registered.size());
+        assertEquals(new File(restored, "b.png").getPath(), registered.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreCompleteDialog);
+    }
+
+    @Test
+    public void restoreCopiesFromAHiddenImageFolder() {
+        // Position 1 is .hidden; its one picture c.jpeg must come out of the dot folder like any
+        // other, and .jpeg gives image/jpeg as .JPG does.
+        ImagesActivity images = openImageFolder(1).get();
+        GridView grid = images.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        restore(images, R.id.rlRestore);
+        assertEquals(Arrays.asList("c.jpeg"), Arrays.asList(restored.list()));
+        List<ContentValues> registered = registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, registered.size());
+        assertEquals(new File(restored, "c.jpeg").getPath(), registered.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/jpeg", registered.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreCompleteDialog);
+        assertEquals("Restoring Completed Please Check your gallery !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreCopiesTheChosenVideosAndRegistersThem() {
-        ActivityController<TabActivity> tabs = scanToTabs();
         // Position 1 is .secret, whose only file v.MP4 is newer than Movies' m.mp4; the screen is
         // recreated before use.
-        tap((GridView) tabs.get().findViewById(R.id.gvVideos), 1);
-        VideosActivity videos = TestSupport.launchNext(tabs, VideosActivity.class).recreate().get();
-        videos.findViewById(R.id.rlRestoreVideos).performClick();
-        TestSupport.idle();
+        VideosActivity videos = openVideoFolder(1).recreate().get();
+        GridView grid = videos.findViewById(R.id.gvVideos);
+        assertEquals(1, grid.getAdapter().getCount());
+        restore(videos, R.id.rlRestoreVideos);
         assertEquals("Please select videos to restore !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        tap((GridView) videos.findViewById(R.id.gvVideos), 0);
-        videos.findViewById(R.id.rlRestoreVideos).performClick();
-        TestSupport.idle();
-        // Only the chosen v.MP4 is copied, under its own name.
+        assertFalse(restored.exists());
+
+        tap(grid, 0);
+        restore(videos, R.id.rlRestoreVideos);
+        // Only the chosen v.MP4 is copied, under its own name, and registered once.
         assertEquals(Arrays.asList("v.MP4"), Arrays.asList(restored.list()));
-        ContentValues video = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0);
+        List<ContentValues> registered = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, registered.size());
+        ContentValues video = registered.get(0);
         assertEquals(new File(restored, "v.MP4").getPath(), video.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", video.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreCompleteDialog);
         assertEquals("Restoring Completed Please Check your gallery !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreCopiesAVideoFromAVisibleFolder() {
+        // Position 0 is Movies, whose m.mp4 has a lower-case extension.
+        VideosActivity videos = openVideoFolder(0).get();
+        GridView grid = videos.findViewById(R.id.gvVideos);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        restore(videos, R.id.rlRestoreVideos);
+        assertEquals(Arrays.asList("m.mp4"), Arrays.asList(restored.list()));
+        List<ContentValues> registered = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, registered.size());
+        assertEquals(new File(restored, "m.mp4").getPath(), registered.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals("video/mp4", registered.get(0).getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreCompleteDialog);
     }
 
     /** Presses back on a new TabActivity and returns the rating dialog it shows a second later. */
